The WiFi statistics formatters give up on large numbers. A packet count above a billion and a byte count above one tebibyte come back as null, so the screen shows nothing or "null". The transfer-length text stops at GB and shows things like "1024.0GB". The speed text stops at MB/S and shows things like "3072.0MB/S". A negative count is still divided and labelled in KPkt or KB whatever its size.

Every count should get a sensible unit across the whole range. Results that are correct today must not change, down to the rounding and spacing.

Four methods in this class do the same job of picking a unit and scaling a number to it, and each has a hard ceiling. getGUnitTransStr handles three ranges: up to 1000 it prints the raw count with "  Pkt", up to 1000000 it prints KPkt, and up to 1000000000 it prints MPkt. There is no branch after that, so result stays null. getBUnitTransStr has the same shape in powers of 1024 and ends at 1099511627776L (GB), after which it also returns null. Both methods take a long, which goes far beyond those limits. On a long-running router, cumulative packet and byte counters can realistically pass a billion packets or a tebibyte, and the display then breaks.

The two double-based formatters fail differently. getTranLen nests three ifs for KB, MB and GB, and getShowSpeed nests two for KB/S and MB/S. They never return null; they just stop climbing. One tebibyte passed to getTranLen goes 1073741824.0 KB, then 1048576.0 MB, then 1024.0 GB, and prints "1024.0GB". Three gibibytes per second passed to getShowSpeed becomes 3145728.0 KB/S, then 3072.0 MB/S, and prints "3072.0MB/S". Neither is wrong, but both are the kind of output the unit ladder exists to avoid.

The count formatters also have a quiet problem with negative input. In getGUnitTransStr the first test is len >= 0 && len <= 1000. A negative len fails it and falls into len <= 1000000, which every negative number passes. So -5000000000 is divided by 1000 and shown as about -5000000.0 KPkt, and -5 is divided by 1000 and labelled KPkt. The unit is chosen by the signed value rather than by its size. Counters that report a failure or a difference can be negative, and the label should follow the size just as it does for positive numbers.

I don't want to add a fourth and fifth else-if to each count method. That would double the copy-paste and still leave a ceiling. Instead, I'll move the unit names into small static arrays, PACKET_UNITS and BYTE_UNITS, each running up to the exa unit. Both count methods then delegate to one private scaleCount(len, base, units). The climb works like this: start at step 0 with limit equal to base, and while the magnitude is above the limit and a larger unit exists, move up a step and multiply the limit by base. This reproduces the existing boundaries exactly, because staying at step s means magnitude <= base^(s+1). That is the same as len <= 1000, len <= 1000000 and so on, and 1024, 1048576, 1073741824 and 1099511627776L on the byte side. The last unit takes everything beyond it, so null can no longer be returned.

Overflow of the limit is the detail to watch. I only multiply the limit when the new step is not yet the last one. So the largest limit ever computed is base^6: 10^18 for packets and 2^60 for bytes. Both fit in a long, and the climb stops at EPkt or EB, which can hold Long.MAX_VALUE (about 9.22 EPkt or 8.0 EB). The magnitude is taken with Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so that one value is measured as Long.MAX_VALUE instead. The difference of one cannot survive dividing by 2^60 and rounding to two decimals, so -2^63 still prints as -8.0 EB.

Keeping today's output character for character matters more than tidiness here. The old code divides step by step, as (double) len / 1024 / 1024 / 1024, not by a single power. I keep that order: start from (double) len and divide by base once per step, so a value near a HALF_UP boundary rounds the way it did before. At step 0 the old code printed the long itself, as in len + "  Pkt", with no decimal point. scaleCount does the same, and it keeps the two spaces before every unit. At higher steps it still calls NumberPlan.round(..., 2, BigDecimal.ROUND_HALF_UP).

For negatives, the unit is chosen from the magnitude, but the value keeps its sign through the divisions. -1500 becomes -1.5 and prints "-1.5  KPkt", which matches what the old code gave for that number, because -1500 happened to land in the KPkt branch anyway. Small negatives now stay in the base unit: -5 prints "-5  Pkt" instead of being divided into KPkt. HALF_UP in BigDecimal rounds away from zero, so rounding of negative values mirrors the positive ones.

getTranLen becomes a loop over BYTE_UNITS while the value is >= 1024. Each step divides by 1024 and rounds with a per-step decimal count from TRAN_LEN_DECIMALS: one decimal at KB and MB, three from GB upward. The old method used 1 for KB and MB and 3 for GB, so everything up to GB is unchanged, and TB, PB and EB simply continue with three decimals. I keep the quirk that each step rounds before the next comparison, because the existing comment promises it and the 1048575 B to "1.0MB" example depends on it. Step 0 prints the unrounded input with "B" and no space, as before. Negative or small values never meet >= 1024 and stay in B. A very large double stops at EB with a big number in front.

getShowSpeed becomes the same kind of loop over SPEED_UNITS, which adds GB/S and TB/S. It keeps the strict > 1024 test, so exactly 1024 stays "1024.0B/S" and 2048 gives "2.0KB/S". It also keeps the initial rounding to two decimals before any comparison and the rounding to two decimals after each division. The old if (speed <= 1024) / else if (speed > 1024) pair is just the loop's first test written twice, so nothing is lost when it folds into the while condition.

I considered one generic double scaler shared by getTranLen and getShowSpeed. They differ in three ways: >= versus >, whether the input is rounded first, and per-step decimals against a fixed two. Passing a flag for each difference would make the helper harder to read than the two short loops. The count formatters share everything except base and units, so only they get a helper.

Some comments become false and need mending. The class header says the formatters divide by 1000 or 1024 and round with HALF_UP. It should now also say that each ladder's top unit takes every larger value. The javadocs of the two count methods currently promise null above 1,000,000,000 and above 1024^4. They should state the new top units and the sign behaviour. The comment in getShowSpeed saying there is no unit above MB/S should say the ladder ends at TB/S. The public method names and signatures stay, so every existing caller keeps compiling. intToInetAddress, which WiFiEngine and the router screens use, is not touched.

Here are two concrete cases. getGUnitTransStr(5000000000L) returns null today. Afterwards the magnitude passes 1000, 10^6 and 10^9 but not 10^12, so step is 3, and the method divides three times by 1000 and prints "5.0  GPkt". getBUnitTransStr(2199023255552L), which is two tebibytes, returns null today. Afterwards it stops at step 4 because 2^41 <= 2^50, and prints "2.0  TB". getTranLen(1099511627776.0) moves from "1024.0GB" to "1.0TB", and getShowSpeed(3221225472.0) moves from "3072.0MB/S" to "3.0GB/S".

A test should pin the old boundaries on both sides. For packets: 1000 gives "1000  Pkt", 1001 gives KPkt, and 1000000000 still gives MPkt. For bytes: 1024, 1048576, 1073741824 and 1099511627776L each stay in the lower unit. It should also check that nothing below the old ceilings changes (1500 gives "1.5  KPkt" and 1536 gives "1.5  KB"). Further cases: Long.MAX_VALUE and Long.MIN_VALUE give EPkt and EB without an exception, -5 gives "-5  Pkt", 1024 stays "1024.0B/S", and 1048575 still gives "1.0MB".

@@ -2,8 +2,10 @@
  * Static helpers that turn raw WiFi values into display text: a six-byte BSSID becomes
  * colon-separated hex, encryption-type codes become labels, and packet counts, byte counts,
  * percentages and speeds become scaled strings with units. The numeric formatters share one
- * pattern: they divide by 1000 or 1024 for each unit step and round through NumberPlan.round with
- * HALF_UP. intToInetAddress unpacks the int addresses that WiFiEngine reads from DhcpInfo. The
+ * pattern: they climb a ladder of units, dividing by 1000 or 1024 for each step and rounding
+ * through NumberPlan.round with HALF_UP, and the top unit of each ladder takes every larger
+ * value, so no size of input is left without a unit. intToInetAddress unpacks the int addresses
+ * that WiFiEngine reads from DhcpInfo. The
  * methods keep no state between calls.
  */
 package com.mivivik.module.wifi;
@@ -25,6 +27,15 @@
 	public final static int AP_ENCRYTYPE_WPA_PSK = 4;
 	public final static int AP_ENCRYTYPE_WPA2_PSK = 5;
 	public final static int AP_ENCRYTYPE_WPA_WPA2_PSK = 6;
+
+	// unit ladders used by the scaling formatters, smallest unit first; the last unit of each
+	// ladder takes every value above it
+	private final static String[] PACKET_UNITS = { "Pkt", "KPkt", "MPkt", "GPkt", "TPkt",
+			"PPkt", "EPkt" };
+	private final static String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	private final static String[] SPEED_UNITS = { "B/S", "KB/S", "MB/S", "GB/S", "TB/S" };
+	// decimals kept by getTranLen at each step of BYTE_UNITS; step 0 is not rounded
+	private final static int[] TRAN_LEN_DECIMALS = { 0, 1, 1, 3, 3, 3, 3 };
 
 	/**
 	 * Returns null unless exactly six bytes are given. Integer.toHexString sign-extends negative
@@ -88,45 +99,56 @@
 
 	/**
 	 * Scales by powers of 1000 and keeps two decimals: 1000 stays in Pkt and 1500 gives 1.5 KPkt.
-	 * Counts above 1,000,000,000 match no branch and return null.
+	 * Every long has a result: the units run up to EPkt, which takes everything above 10^18. A
+	 * negative count picks its unit by its size and keeps its minus sign, so -1500 gives
+	 * -1.5 KPkt and -5 stays -5 Pkt.
 	 */
 	public static String getGUnitTransStr(long len) {
-		String result = null;
-
-		if (len >= 0 && len <= 1000) {
-			result = len + "  Pkt";
-		} else if (len <= 1000000) {
-			double dUnitGLen = (double) len / 1000;
-			result = NumberPlan.round(dUnitGLen, 2, BigDecimal.ROUND_HALF_UP) + "  KPkt";
-		} else if (len <= 1000000000) {
-			double dUnitGLen = (double) len / 1000 / 1000;
-			result = NumberPlan.round(dUnitGLen, 2, BigDecimal.ROUND_HALF_UP) + "  MPkt";
-		}
-
-		return result;
-	}
-
-	/**
-	 * Works the same way in powers of 1024: 1024 stays in B and 1536 gives 1.5 KB. Values above
-	 * 1024^4 return null.
+		return scaleCount(len, 1000, PACKET_UNITS);
+	}
+
+	/**
+	 * Works the same way in powers of 1024: 1024 stays in B and 1536 gives 1.5 KB. The units run
+	 * up to EB, which takes everything above 1024^6, and negative values keep their sign the
+	 * same way.
 	 */
 	public static String getBUnitTransStr(long len) {
-		String result = null;
-
-		if (len >= 0 && len <= 1024) {
-			result = len + "  B";
-		} else if (len <= 1048576) {
-			double dUnitGLen = (double) len / 1024;
-			result = NumberPlan.round(dUnitGLen, 2, BigDecimal.ROUND_HALF_UP) + "  KB";
-		} else if (len <= 1073741824) {
-			double dUnitGLen = (double) len / 1024 / 1024;
-			result = NumberPlan.round(dUnitGLen, 2, BigDecimal.ROUND_HALF_UP) + "  MB";
-		} else if (len <= 1099511627776L) {
-			double dUnitGLen = (double) len / 1024 / 1024 / 1024;
-			result = NumberPlan.round(dUnitGLen, 2, BigDecimal.ROUND_HALF_UP) + "  GB";
-		}
-
-		return result;
+		return scaleCount(len, 1024, BYTE_UNITS);
+	}
+
+	/**
+	 * Shared by the two count formatters. A value whose size is at most base keeps its integer
+	 * form and the first unit. Otherwise it moves up one unit for each power of base its size
+	 * exceeds, is divided by base once per step (the same order of divisions as one unit at a
+	 * time, so rounding near a HALF_UP boundary is unchanged) and is rounded to two decimals.
+	 * The last unit takes every larger value.
+	 */
+	private static String scaleCount(long len, long base, String[] units) {
+		// Math.abs(Long.MIN_VALUE) is still negative, so that one value is measured as
+		// Long.MAX_VALUE; the difference of one vanishes after scaling and rounding.
+		long magnitude = (len == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(len);
+		int step = 0;
+		long limit = base;
+
+		// The limit is only multiplied while a larger unit remains, so it never goes past
+		// base^(units.length - 1) and cannot overflow.
+		while (step < units.length - 1 && magnitude > limit) {
+			step++;
+			if (step < units.length - 1) {
+				limit *= base;
+			}
+		}
+
+		if (step == 0) {
+			return len + "  " + units[0];
+		}
+
+		double dUnitLen = (double) len;
+		for (int i = 0; i < step; i++) {
+			dUnitLen /= base;
+		}
+
+		return NumberPlan.round(dUnitLen, 2, BigDecimal.ROUND_HALF_UP) + "  " + units[step];
 	}
 
 	/**
@@ -159,30 +181,20 @@
 	 * @return  字符串 长度   
 	 */
 	public static String getTranLen(double tranLen) {
-		String unit = "B";
+		int step = 0;
 
 		// Each step rounds before the next comparison, so a value just under a boundary can move
 		// up a unit. For example, 1048575 B is 1023.999 KB, which rounds to 1024.0 and becomes
-		// 1.0MB. No space goes before the unit.
-		if (tranLen >= 1024) {
-			unit = "KB";
+		// 1.0MB. KB and MB keep one decimal, GB and above keep three, and the ladder ends at EB,
+		// so 1024 GB now gives 1.0TB. No space goes before the unit.
+		while (step < BYTE_UNITS.length - 1 && tranLen >= 1024) {
+			step++;
 			tranLen = tranLen / 1024;
-			tranLen = NumberPlan.round(tranLen, 1, BigDecimal.ROUND_HALF_UP);
-
-			if (tranLen >= 1024) {
-				unit = "MB";
-				tranLen = tranLen / 1024;
-				tranLen = NumberPlan.round(tranLen, 1, BigDecimal.ROUND_HALF_UP);
-
-				if (tranLen >= 1024) {
-					unit = "GB";
-					tranLen = tranLen / 1024;
-					tranLen = NumberPlan.round(tranLen, 3, BigDecimal.ROUND_HALF_UP);
-				}
-			}
-		}
-
-		return tranLen + unit;
+			tranLen = NumberPlan.round(tranLen, TRAN_LEN_DECIMALS[step],
+					BigDecimal.ROUND_HALF_UP);
+		}
+
+		return tranLen + BYTE_UNITS[step];
 	}
 
 	public static double getMax(double oldMax, double newMax) {
@@ -226,25 +238,17 @@
 	public static String getShowSpeed(double speed) {
 		// The value is rounded before the unit test and again after each division. The boundary is
 		// strictly greater than 1024, so exactly 1024 stays as 1024.0B/S, while 2048 gives
-		// 2.0KB/S. There is no unit above MB/S.
+		// 2.0KB/S. The ladder ends at TB/S, which takes every larger speed.
 		speed = NumberPlan.round(speed, 2, BigDecimal.ROUND_HALF_UP);
-		String unit = "B/S";
-
-		if (speed <= 1024) {
-			unit = "B/S";
-		} else if (speed > 1024) {
-			unit = "KB/S";
+		int step = 0;
+
+		while (step < SPEED_UNITS.length - 1 && speed > 1024) {
+			step++;
 			speed /= 1024;
 			speed = NumberPlan.round(speed, 2, BigDecimal.ROUND_HALF_UP);
-
-			if (speed > 1024) {
-				unit = "MB/S";
-				speed /= 1024;
-				speed = NumberPlan.round(speed, 2, BigDecimal.ROUND_HALF_UP);
-			}
-		}
-
-		return speed + unit;
+		}
+
+		return speed + SPEED_UNITS[step];
 	}
 
 	/**
